Al-Tafkiri keeps calling in freighters every 14 units to resupply it, but only the first delivery changes how it fights. After that, each later supply just adds 1000 armor, so the freighter escort loses its point for the rest of the fight. A supplied boss also gives up chasing freighters at once. Each delivery should make the boss stronger, up to a cap. It should keep seeking freighters until it reaches that cap. The first supply should behave as it does today, except that the boss keeps hunting freighters.

Right now the boss has two states: supplied or not. The act method checks isSupplied() and, if so, takes an extra timePassed/2 off the plasma and guided countdowns. That makes them run 1.5 times as fast. It also throws away any SeekShip AI for an OverpassPoint(60). shootRadiation switches to the 35/25 radiation shot when supplied, and the sprite swaps. The supply override calls super.supply and then addArmor(1000). Nothing records how many supplies have arrived. The freighters spawned every TIME_BETWEEN_FREIGHTERS carry a Supply AI aimed at this boss, so after the first delivery each later freighter adds armor and nothing more.

There is a second awkward spot in act. The relook branch can assign SeekShip to a boss that is already supplied. The check at the top of act then undoes it on the next tick, and the comment there admits this. So the boss flips its AI back and forth. Once it is supplied it can never go after another freighter.

I want a supply level that rises by one with each delivery, capped at three. The fight should escalate with it. Level 1 must match today's supplied boss so the first supply feels the same. Levels 2 and 3 add pressure in ways that fit the weapons already here. Freighter seeking should stop only at the top level, because below the cap another supply still has value.

The count lives in a package-private int, supplyLevel, raised in supply() up to a MAX_SUPPLY_LEVEL of 3. The armor bonus stays at 1000 for every supply, including those past the cap.

I don't read supplyLevel directly. A small accessor, getSupplyLevel, returns 0 whenever isSupplied() is false, and otherwise returns the counter clamped between 1 and the cap. Today the boss's behaviour depends only on isSupplied(), and that flag probably comes from the superclass. If that flag were ever set without this override running, the clamp to at least 1 still gives today's supplied behaviour. The superclass might also clear the supplied state at some point, which I can't rule out from here. For that case, act resets supplyLevel to 0 whenever the effective level reads 0, so a later resupply starts again from level 1. This rests on super.supply making isSupplied() true right away, which the current act code already assumes. That should still be checked.

For the countdowns, the extra plasma and guided step becomes timePassed * level / 2. Level 1 gives the same half step as now. Take the 1.3 plasma interval. Today a supplied boss finishes it in about 0.87. At level 1 that stays 0.87, at level 2 it becomes 0.65, and at level 3 it becomes 0.52. The 2.5 guided interval goes from 1.67 at level 1 to 1.25 at level 2. From level 2 the radiation and laser countdowns also lose an extra timePassed/2. A radiation roll of 3 + 0 then fires after 2 instead of 3, and the 2 laser interval falls to about 1.33. When the boss is unsupplied, level is 0 and no extra step applies, so an unsupplied boss keeps exactly today's timings.

For the AI, the replacement check at the top of act now applies only when level is at least MAX_SUPPLY_LEVEL. The freighter-seeking branch in the relook also gains the condition level < MAX_SUPPLY_LEVEL, so a fully supplied boss never picks SeekShip to begin with. That removes the back-and-forth the old comment described. When the first coin flip succeeds but the boss is at the cap, control falls through to the second coin flip and may pick an overpass. That matches what already happens when the boss is already seeking. Below the cap a supplied boss now keeps hunting freighters. This is the one change from today's level-1 behaviour, and it is deliberate.

I rewrite the plasma fan. It is currently five copied blocks, and widening it by level would mean more copies and branches. Instead the side angles go in a table, PLASMA_FAN_ANGLES, holding π/5, π/3, 2π/5 and π/2. The fan is always the big plasma along the heading plus a number of ± pairs from the table. That number is min(table length, 2 + max(0, level − 1)), so levels 0 and 1 get two pairs, level 2 gets three and level 3 gets four. An unsupplied or level-1 boss fires the same five shots in the same order as today: big, +π/5, −π/5, +π/3, −π/3. Each keeps the same speed of getSpeed() + 5 and the same fly(14, angle) offset. Level 2 fires seven shots and level 3 fires nine, with the outer pair reaching ±π/2.

To avoid repeating the fly and addCharacter pair, I add a private launch helper. It moves a shot 14 along its own angle and adds it to the game, exactly what each small plasma and guided block does now. The big plasma keeps its explicit fly(14, getAngle()), as it does today. I leave the laser block as it is, since it is outside this feature.

The guided salvo keeps its ±π/5 pair at every level. At the top level it adds a third guided shot straight along the heading. The radiation volley keeps its three shots at the player and at ±π/4. From level 2 it adds two more at ±π/2. Each goes through shootRadiation, so the 35/25 supplied shot and the fixAngle call still apply, and that method's comment stays true.

I considered a different approach: scale the timeBetween fields themselves on each supply. That would change state that lasts through a loss of supply and would be hard to undo. Deriving everything from getSupplyLevel each tick keeps the boss's behaviour a plain function of its current state. I also kept getImageResource on the two existing sprites rather than inventing per-level images.

Nothing that callers rely on changes. The constructor still takes an EnemyAI<EnemyShip>, and the battle order still builds the boss with new OverpassPoint(300).setMaxY(650). getRewardCoins, getMaxArmor, the freighter schedule and shootIfCan's return value are untouched. The plasma and guided branches still return true at once, and a call that fires only radiation or a laser still returns false.

Edge cases: supplies past the cap still add armor but don't raise the level. A supply that arrives while the boss is already SeekShip-ing toward another freighter has no effect on that choice until the boss reaches the cap. Then the top-of-act check replaces SeekShip on the next tick.

The header comment and the inline comments about the fan, the countdown speed-up and the freighter seeking would become false, so I rewrite them with the change.

A test should pin down several things. Zero supplies gives level 0 and a five-shot fan. One supply gives level 1, a five-shot fan, and a SeekShip that is kept. Two supplies give seven plasma shots and an extra half step on radiation and laser. Three or more supplies give nine plasma shots, three guided shots, five radiation shots and an OverpassPoint in place of SeekShip. Each supply adds 1000 armor regardless of level.

@@ -1,10 +1,12 @@
 /*
  * Mobile boss that flies by angle at up to 310. Every 0.5 to 2 units it may switch its AI between
- * seeking the nearest freighter and an overpass at 60. act runs down every weapon countdown, and
- * while supplied it speeds the plasma and guided countdowns and drops freighter seeking.
- * shootIfCan spawns a freighter every 14. When the facing passes Utils.closeToAngle against the
- * player's direction, it fires either a plasma fan or a guided pair and returns at once. Otherwise
- * it fires radiation and a laser when they are due. Supply adds armor and swaps the image.
+ * seeking the nearest freighter and an overpass at 60. act runs down every weapon countdown. Each
+ * supply raises a supply level, up to three; the level speeds the plasma and guided countdowns,
+ * from level two also the radiation and laser ones, and freighter seeking stops only at the top
+ * level. shootIfCan spawns a freighter every 14. When the facing passes Utils.closeToAngle against
+ * the player's direction, it fires either a plasma fan or a guided salvo and returns at once; both
+ * grow with the supply level. Otherwise it fires radiation and a laser when they are due; the
+ * radiation volley also grows from level two. Supply adds armor and swaps the image.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -111,31 +113,72 @@
      */
     float timeToRelook = 4f;
 
+    /**
+     * Each delivered supply raises supplyLevel by one, up to MAX_SUPPLY_LEVEL. At the top level the
+     * boss stops seeking freighters.
+     */
+    static final int MAX_SUPPLY_LEVEL = 3;
+    int supplyLevel = 0;
+
+    /**
+     * Side angles of the plasma fan, fired as ± pairs from the heading. Levels 0 and 1 use the
+     * first two pairs (π/5 and π/3); each level above 1 adds the next pair (2π/5, then π/2).
+     */
+    static final float[] PLASMA_FAN_ANGLES = {
+            (float)Math.PI / 5,
+            (float)Math.PI / 3,
+            (float)Math.PI * 2 / 5,
+            (float)Math.PI / 2
+    };
+
+    /**
+     * The supply level in effect: 0 while isSupplied() is false, otherwise between 1 and
+     * MAX_SUPPLY_LEVEL.
+     */
+    int getSupplyLevel() {
+        if (!isSupplied()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(supplyLevel, MAX_SUPPLY_LEVEL));
+    }
+
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
-        // The relook below can still assign SeekShip to a supplied boss, but this check replaces
-        // it on the next tick.
-        if (isSupplied() && getAi() instanceof SeekShip) {
+        int level = getSupplyLevel();
+        // A level kept from an earlier supply is dropped once the boss no longer counts as
+        // supplied, so a later supply starts again from level 1.
+        if (level == 0) {
+            supplyLevel = 0;
+        }
+        // Below the top level the boss keeps seeking freighters to be supplied again. At the top
+        // level any SeekShip is replaced by an overpass.
+        if (level >= MAX_SUPPLY_LEVEL && getAi() instanceof SeekShip) {
             setAi(new OverpassPoint(60));
         }
         timeToPlasma -= timePassed;
         timeToGuided -= timePassed;
         timeToRadiation -= timePassed;
         timeToLaser -= timePassed;
-        // The extra half step makes the two countdowns run 1.5 times as fast. For example, the 1.3
-        // plasma interval elapses in about 0.87.
-        if (isSupplied()) {
-            timeToPlasma -= timePassed/2;
-            timeToGuided -= timePassed/2;
+        // Each level adds half a step to the plasma and guided countdowns, so they run 1.5, 2 and
+        // 2.5 times as fast at levels 1, 2 and 3. For example, the 1.3 plasma interval elapses in
+        // about 0.87 at level 1 and 0.52 at level 3. From level 2 the radiation and laser
+        // countdowns also run 1.5 times as fast.
+        if (level > 0) {
+            timeToPlasma -= timePassed * level / 2;
+            timeToGuided -= timePassed * level / 2;
+        }
+        if (level >= 2) {
+            timeToRadiation -= timePassed / 2;
+            timeToLaser -= timePassed / 2;
         }
         timeToRelook -= timePassed;
-        // A freighter is sought only when the boss is not already seeking one. The search covers
-        // ENEMY characters within 10000 of the boss. If neither coin flip applies, the current AI
-        // is kept.
+        // A freighter is sought only when the boss is not already seeking one and is below the top
+        // supply level. The search covers ENEMY characters within 10000 of the boss. If neither
+        // coin flip applies, the current AI is kept.
         if (timeToRelook < 0) {
             timeToRelook = Utils.random(0.5f, RELOOK_TIME);
-            if (Utils.coinFlip() && !(getAi() instanceof SeekShip)) {
+            if (Utils.coinFlip() && !(getAi() instanceof SeekShip) && level < MAX_SUPPLY_LEVEL) {
                 // track the nearest freighter
                 EnemyShip toTrack = (EnemyShip) Utils.getClosestOfType(ENEMY, x, y, 10000, new Utils.CharVerifier() {
                     @Override
@@ -177,24 +220,18 @@
             if (timeToPlasma < 0) {
                 shoot = true;
                 timeToPlasma = timeBetweenPlasma;
-                // Five-shot fan: a big plasma shot along the heading, plus smaller ones at ±π/5
-                // and ±π/3. Each moves at the boss speed plus 5 and is first moved with fly(14,
-                // angle).
+                // The fan is a big plasma shot along the heading plus ± pairs of smaller ones from
+                // PLASMA_FAN_ANGLES: five shots up to level 1, seven at level 2 and nine at level 3.
+                // Each moves at the boss speed plus 5 and is first moved with fly(14, angle).
+                int pairs = Math.min(PLASMA_FAN_ANGLES.length, 2 + Math.max(0, getSupplyLevel() - 1));
                 EnemyShot eshot = new EnemyPlasmaBig(x, y, getAngle(), 5).setSpeed(getSpeed() + 5);
                 eshot.fly(14, getAngle());
                 GameApplication.getGame().addCharacter(eshot);
-                eshot = new EnemyPlasma(x, y, getAngle() + (float)Math.PI / 5, 5).setSpeed(getSpeed() + 5);
-                eshot.fly(14, eshot.getAngle());
-                GameApplication.getGame().addCharacter(eshot);
-                eshot = new EnemyPlasma(x, y, getAngle() - (float)Math.PI / 5, 5).setSpeed(getSpeed() + 5);
-                eshot.fly(14, eshot.getAngle());
-                GameApplication.getGame().addCharacter(eshot);
-                eshot = new EnemyPlasma(x, y, getAngle() + (float)Math.PI / 3, 5).setSpeed(getSpeed() + 5);
-                eshot.fly(14, eshot.getAngle());
-                GameApplication.getGame().addCharacter(eshot);
-                eshot = new EnemyPlasma(x, y, getAngle() - (float)Math.PI / 3, 5).setSpeed(getSpeed() + 5);
-                eshot.fly(14, eshot.getAngle());
-                GameApplication.getGame().addCharacter(eshot);
+                for (int i = 0; i < pairs; i++) {
+                    float side = PLASMA_FAN_ANGLES[i];
+                    launch(new EnemyPlasma(x, y, getAngle() + side, 5).setSpeed(getSpeed() + 5));
+                    launch(new EnemyPlasma(x, y, getAngle() - side, 5).setSpeed(getSpeed() + 5));
+                }
                 // The turn rate for the next stretch is chosen at random between 0.85π and 3π/4.
                 if (Utils.coinFlip()) {
                     rotateSpeed = 2.670354f;
@@ -205,23 +242,28 @@
             } else if (timeToGuided < 0) {
                 shoot = true;
                 timeToGuided = timeBetweenGuided;
-                // The guided pair leaves at ±π/5 from the heading.
-                EnemyShot guid = new EnemyGuided(x, y, getAngle() + (float)Math.PI / 5, 3, 3);
-                guid.fly(14, guid.getAngle());
-                GameApplication.getGame().addCharacter(guid);
-                guid = new EnemyGuided(x, y, getAngle() - (float)Math.PI / 5, 3, 3);
-                guid.fly(14, guid.getAngle());
-                GameApplication.getGame().addCharacter(guid);
+                // The guided pair leaves at ±π/5 from the heading; at the top supply level a third
+                // guided shot leaves along the heading.
+                launch(new EnemyGuided(x, y, getAngle() + (float)Math.PI / 5, 3, 3));
+                launch(new EnemyGuided(x, y, getAngle() - (float)Math.PI / 5, 3, 3));
+                if (getSupplyLevel() >= MAX_SUPPLY_LEVEL) {
+                    launch(new EnemyGuided(x, y, getAngle(), 3, 3));
+                }
                 return true;
             }
         }
         if (timeToRadiation < 0) {
             // The interval is 3 plus Utils.randint(-2, 2).
             timeToRadiation = timeBetweenRadiation + Utils.randint(-2, 2);
-            // Three shots: one at the player and two at ±π/4 from that direction.
+            // Three shots: one at the player and two at ±π/4 from that direction. From supply
+            // level 2 two more follow at ±π/2.
             shootRadiation(getAngleToPlayer());
             shootRadiation(getAngleToPlayer() + (float)Math.PI / 4);
             shootRadiation(getAngleToPlayer() - (float)Math.PI / 4);
+            if (getSupplyLevel() >= 2) {
+                shootRadiation(getAngleToPlayer() + (float)Math.PI / 2);
+                shootRadiation(getAngleToPlayer() - (float)Math.PI / 2);
+            }
         }
         if (timeToLaser < 0) {
             timeToLaser = timeBetweenLaser;
@@ -245,10 +287,22 @@
         GameApplication.getGame().addCharacter(radiation);
     }
 
+    /**
+     * Moves a fan or guided shot 14 along its own angle and adds it to the game.
+     */
+    private void launch(EnemyShot shot) {
+        shot.fly(14, shot.getAngle());
+        GameApplication.getGame().addCharacter(shot);
+    }
+
     @Override
     public void supply(EnemyShip supplier) {
         super.supply(supplier);
-        // The 1000 armor is added on top of whatever super.supply does.
+        // Each supply raises the level by one until MAX_SUPPLY_LEVEL. The 1000 armor is added on
+        // top of whatever super.supply does, at every level.
+        if (supplyLevel < MAX_SUPPLY_LEVEL) {
+            supplyLevel++;
+        }
         addArmor(1000);
     }
 
